The detail page tests check 收藏 only against an empty favourites store and within a single visit. A toggle that wiped or replaced the user's other favourites would pass, and so would a page that forgot the mark when opened again. Please cover both: the mark must still show, and still be removable, after leaving and reopening the item, and toggling one item must leave other stored favourites alone. The failed-load and missing-item scenarios also share one test, so a retry failure hides the not-found check. They should run and fail independently, with no existing check lost.

The favourite check I start from is a single round trip. The test opens 朝阳公园, taps 收藏, waits for 已收藏, and its own comment says the store then holds exactly one entry with id 3. It taps again, waits for the label to return to 收藏, and asserts that the store is empty. That is sound as far as it goes, but it runs on a store with nothing else in it and never leaves the page in between.

An empty starting store makes the final assertion weak. Suppose the second tap cleared all favourites instead of removing one. The store goes from 3 to nothing, isEmpty() is true, and the test passes. With 999 stored beforehand, the correct result after both taps is a list holding just 999, while the clearing version leaves an empty list and the comparison fails. That is the mistake a user would mind most, because it loses data they saved on purpose.

The first tap has the same blind spot. If storing a favourite overwrote the list instead of adding to it, an empty store would still end up with id 3 alone, just as the comment expects. With 999 already present, a correct toggle gives the ids 3 and 999, and an overwriting one gives only 3. So I want an assertion after each tap, not only at the end, so that the failure says which direction is broken.

The reopening case is a separate question. Today 已收藏 appears right after the tap, which a flag held by the page alone would satisfy. Going back with 返回 and opening the item again asks whether the page works out its mark from what is stored. If it did not, the button would read 收藏 on the second visit. I also tap it there and expect an empty store, since a page that shows the right label but treats the tap as another save would be just as wrong.

I considered growing the existing round trip to cover all this, since it already has the page open. I decide against it because that test goes on to 分享 and the navigation intent, and every extra favourite step in front of those makes a failure there harder to read. Two short tests, one for reopening and one for the other favourites, state their purpose in their names and start from a fresh activity.

All three need to reach the same item, so the tap on 高评分, the wait for 朝阳公园, the tap on it and the wait for 营业时间 move into openPark(). I leave the wait for the location prompt outside it. That prompt belongs to the first screen after launch, and after 返回 the home page probably keeps whichever tab was chosen, so waiting for it again could time out. Tapping 高评分 again should be harmless whether or not it is still selected. The wait for the plain 收藏 label becomes a helper too, with the same ten second limit and the same query.

The failed-load test has to keep its own steps for reaching the list. It needs the list loaded from a working address and only then a broken one before the item is opened, and openPark() would run straight through that point. Using the helper there would break the scenario, so only its name changes at the top.

That same test then goes on to a second subject. After the retry brings up 营业时间, it stores a favourite with id 999 that the backend lacks, goes back, and walks through 我的 to 我的收藏. If the retry breaks, the not-found page is never exercised, and one red test stands for two unrelated behaviours. I end the first scenario at 营业时间 and give the missing item its own test, which waits for the home page, seeds the favourite and goes straight to 我的. The steps through the list and the checks after it stay as they are.

The missing-item test no longer needs 返回, because it never opens a detail page before heading to 我的. The back button is still exercised, now by the reopening test. The note about the privacy dialog stays true as long as each test begins with fresh app data, which is what Robolectric normally provides. It is also what the empty-store assertions depend on, so it is worth confirming that FavoritesStore keeps nothing in static memory between tests.

The seeded favourite with id 999 is exactly the second entry the toggle test wants, so saveDelistedFavourite() serves both. It does not matter there that the backend lacks it, because that test never opens it. It has to be saved before the item page opens, since the page may read the store when it loads. I compare the two ids after the first tap as a set, because nothing I know of promises whether new favourites go first or last. After the second tap a plain list is right, as only one entry may remain.

One thing to check on the first run is that 返回 can be tapped after the page has been scrolled down to 收藏. It most likely sits in a fixed top bar, in which case nothing more is needed. The opening comment of the file describes the tests as a first and a second, with the missing favourite belonging to the second, so it has to describe the new arrangement as well.

@@ -2,9 +2,11 @@
  * Walks the detail page of one listed item from the home tab's 高评分 list, with no location
  * permission granted, against the StandIn backend. The first test opens the item, toggles 收藏 on
  * and off while reading FavoritesStore to confirm what is stored, then checks the share chooser
- * and the navigation intent. The second points the client at an address it cannot reach, then back
- * at BackendStub, to cover the failed load and its 重试. It then seeds a favourite the backend does
- * not know, which makes the detail page show its not-found error.
+ * and the navigation intent. Two more look at the favourite alone: its mark must still show when the
+ * page is reopened, and toggling it must not touch other stored favourites. Another points the
+ * client at an address it cannot reach, then back at BackendStub, to cover the failed load and its
+ * 重试. The last seeds a favourite the backend does not know, which makes the detail page show its
+ * not-found error.
  */
 package unnamed
 
@@ -38,16 +40,26 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens 朝阳公园 from the 高评分 list and waits until its detail has loaded. */
+    private fun openPark() {
+        rule.onNodeWithText("高评分").performClick()
+        rule.waitForText("朝阳公园")
+        rule.onNodeWithText("朝阳公园").performClick()
+        rule.waitForText("营业时间")
+    }
+
+    /** Waits until the button reads 收藏, the label of an item that is not a favourite. */
+    private fun waitForUnmarkedButton() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("收藏").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun detailLoadsAndFavouriteAndShareWork() {
         // Without the location permission 附近 asks for it; 高评分 lists the best-rated first.
         rule.waitForText("请授权定位以查看附近信息")
         // 附近 cannot list anything without a location, so the test reaches an item through 高评分
         // instead.
-        rule.onNodeWithText("高评分").performClick()
-        rule.waitForText("朝阳公园")
-        rule.onNodeWithText("朝阳公园").performClick()
-        rule.waitForText("营业时间")
+        openPark()
         rule.onNodeWithText("收藏").performScrollTo().performClick()
         rule.waitForText("已收藏")
         // After one tap the store holds exactly one entry, and its id is 3, the id the test
@@ -56,7 +68,7 @@
         rule.onNodeWithText("已收藏").performScrollTo().performClick()
         // After the second tap the button's label changes back from 已收藏 to 收藏, so the test waits
         // for that label before it checks that the store is empty.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("收藏").fetchSemanticsNodes().isNotEmpty() }
+        waitForUnmarkedButton()
         assertTrue(FavoritesStore.load(rule.activity).isEmpty())
         rule.onNodeWithText("分享").performScrollTo().performClick()
         // nextStartedActivity hands back the most recent start and consumes it, so the navigation
@@ -72,7 +84,37 @@
     }
 
     @Test
-    fun failedLoadRetriesAndUnknownItemShowsError() {
+    fun favouriteStaysMarkedWhenReopened() {
+        rule.waitForText("请授权定位以查看附近信息")
+        openPark()
+        rule.onNodeWithText("收藏").performScrollTo().performClick()
+        rule.waitForText("已收藏")
+        rule.onNodeWithContentDescription("返回").performClick()
+        // On the second visit the label has to reflect what the first visit stored.
+        openPark()
+        rule.waitForText("已收藏")
+        // The next tap must therefore remove the item, not store it again.
+        rule.onNodeWithText("已收藏").performScrollTo().performClick()
+        waitForUnmarkedButton()
+        assertTrue(FavoritesStore.load(rule.activity).isEmpty())
+    }
+
+    @Test
+    fun toggleKeepsOtherFavourites() {
+        rule.waitForText("请授权定位以查看附近信息")
+        saveDelistedFavourite()
+        openPark()
+        rule.onNodeWithText("收藏").performScrollTo().performClick()
+        rule.waitForText("已收藏")
+        // Compared as a set, because the order of the stored favourites is not the point here.
+        assertEquals(setOf(3, 999), FavoritesStore.load(rule.activity).map { it.id }.toSet())
+        rule.onNodeWithText("已收藏").performScrollTo().performClick()
+        waitForUnmarkedButton()
+        assertEquals(listOf(999), FavoritesStore.load(rule.activity).map { it.id })
+    }
+
+    @Test
+    fun failedLoadRetries() {
         rule.waitForText("请授权定位以查看附近信息")
         rule.onNodeWithText("高评分").performClick()
         rule.waitForText("朝阳公园")
@@ -85,12 +127,19 @@
         System.setProperty("api.base.url", BackendStub.baseUrl())
         rule.onNodeWithText("重试").performScrollTo().performClick()
         rule.waitForText("营业时间")
+    }
 
-        // A favourite whose item is gone from the backend (the stand-in has no id 999).
+    /** Stores a favourite whose item is gone from the backend (the stand-in has no id 999). */
+    private fun saveDelistedFavourite() {
         FavoritesStore.save(rule.activity, listOf(InfoDto(999, "已下架小店", null, null, null, null, null, null, null, null, null, null, null, null, null, null)))
+    }
+
+    @Test
+    fun unknownFavouriteShowsError() {
+        rule.waitForText("请授权定位以查看附近信息")
+        saveDelistedFavourite()
         // Opening 我的收藏 for the first time brings up the privacy dialog, so 同意 must be tapped
         // before the list shows.
-        rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("我的收藏").performScrollTo().performClick()
         rule.onNodeWithText("同意").performClick()
